The record screen drops everything silently when the user leaves it. Tapping the title bar's back button, or pressing the system back key, closes the screen at once and loses any photos already taken or picked and any description typed. When there is unsaved input, leaving should ask for confirmation first. When nothing has been entered, leaving should stay immediate.

Today the left layout of `titleBar` has a click listener that calls `finish()` straight away. The system back key gets the default activity behaviour, which also closes the screen. Either way, the `photos` list and the text in `edsick` are thrown away without a word. On this screen that input is costly to rebuild: up to `limit` (9) photos from the camera or the multi-picker, plus a written description of the illness. One mistaken tap on back wipes all of it. Nothing about the upload flow depends on leaving this way, so the gap is simply a missing confirmation.

I want a single helper, `confirmExit`, used by both exit routes. It rebuilds the trimmed text the same way `upLoad` does, with `getEditableText().toString().trim()` and `TextUtils.isEmpty`. If `photos` is empty and the text is empty, it calls `finish()` just as before. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. The file already builds its retry dialogs with this `AlertDialog.Builder` / `DialogInterface.OnClickListener` pattern, so no new import is needed. I chose not to save a draft or reuse the database rows. The photo DAO is shared with the upload service, and writing rows there for a screen the user abandons would mix with the rows the service reads. A plain confirmation leaves the stored data untouched.

For the hardware back key I override `onBackPressed`. The action sheet is shown through `getSupportFragmentManager()`, and it may rely on back-stack popping to close itself on back. To avoid breaking that, I keep the default `super.onBackPressed()` whenever the support fragment manager has back-stack entries, and only ask for confirmation otherwise. That this is how the sheet dismisses still has to be checked, but the guard is harmless either way. During upload and compression, the `pd` and `mpb` dialogs are not cancelable, so they probably swallow back before it reaches the activity. The paths that close the screen on their own, success in `onEventMainThread` and the cancel button of the failure dialog, call `finish()` directly and do not go through the new prompt.

Some examples. With no photos and an empty or whitespace-only description, back closes the screen at once both before and after this change. With two photos chosen and no text, back today closes immediately and loses both photos. With the change, a dialog titled "放弃编辑？" appears: "取消" keeps the user on the screen with both photos still in the grid, and "确定" finishes as before. The same holds with zero photos and some typed text.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with at least one photo, or with non-blank text, shows the dialog. The negative button leaves `photos` and the text untouched. The title bar button and the system back key behave the same.

@@ -91,7 +91,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // Registered here and unregistered in onDestroy. Upload progress arrives through
@@ -118,6 +118,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let a fragment on the back stack (such as the action sheet) be popped as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks first, so chosen photos
+     * and typed text are not lost by a stray tap on back.
+     */
+    private void confirmExit() {
+        String text = edsick.getEditableText().toString().trim();
+        if (photos.size() == 0 && TextUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃编辑？").setMessage("已选择的图片和填写的内容将不会保存，确定退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     private void photo() {
